In the multi-select picker, what the screen shows can drift from what is actually selected. Tapping a row in the "1" area type leaves the select-all icon unchanged. The icon is also not brought up to date when a page of rows arrives, whether the rows were preselected or are new and unselected. While the search list is in use, select-all and selection changes reported by a row view redraw only the main list. The rows on screen and the select-all icon should match the real selection in all these cases, so that users can trust what they are about to confirm.

The selection itself lives in detailRefIntent, but two things on screen have to mirror it: the row views and the select-all icon, which is backed by the allSelected flag. Each piece of code that changes the selection decides for itself which of the two to bring up to date, and they do not agree. The tap branch for rows without children redraws the current adapter and calls refreshSelectAllState. The branch for area type "1" does the same toggle and the same redraw, then returns without touching the icon. So the defect is not in the selection logic but in the follow-up, which has been written out several times with small differences.

Take area type "1" with three loaded rows, A, B and C, all selected and the icon checked. Tapping B cancels it and redraws the rows, and the method returns with allSelected still true and the icon still checked. That flag also steers the next tap on the icon: the line there picks the unchecked drawable when allSelected is true, and then flips the flag. The loop before it probably clears rows in that state, so a user who wants B back loses A and C instead. With the icon recomputed after the toggle, the flag becomes false as soon as B is cancelled, and the next tap on the icon selects.

Page loading has the same gap. After processDataAndLayout(list) nothing recomputes the icon. If ten rows are loaded and all selected, allSelected is true; when ten further unselected rows arrive, the icon still claims that everything is selected. The reverse happens with refObjectData: setSelectData can mark every row of the first page, yet allSelected keeps its initial false and the icon stays unchecked. Calling refreshSelectAllState right after the rows are handed over covers both cases, giving false in the first and true in the second. It has to come after processDataAndLayout, because the new rows must be in the list before they can be counted. The getDatas() check that follows suggests that this call fills the list synchronously, which is worth confirming in the base class.

The third gap concerns which list is redrawn. The tap branches choose between mAdapter and mSearchAdapter by curType, whereas onIndexChanged and the select-all handler always notify mAdapter. With curType at anything other than 1, a change reported through onIndexChanged alters the selection while the search rows keep their old look. I want one redraw step that always notifies mAdapter and also notifies mSearchAdapter when curType is not 1. For curType 1 that is exactly what happens today. For the search list it adds the missing redraw without dropping the one the main list already gets, so the main list is not left stale when the user goes back to it.

The smallest remedy would be a single refreshSelectAllState call in the "1" branch. I prefer to give the two identical toggles one shared method that flips the row, redraws and recomputes the icon, because the copies drifting apart is how the omission arises. The "1" branch still returns straight afterwards, so rows of that type still never reach the "@hasChild" check.

In the select-all handler I keep the flip of allSelected and replace only the redraw. Recomputing the icon there is tempting, but if some row did not report itself as selected after being selected, the flag would fall back to false each time and the user could never clear the list. The flip has no such trap, and with the other paths corrected the flag it starts from is reliable.

Single-select needs care, since the page-loading code runs in that mode too and the icon probably does not exist there. refreshSelectAllState should return early in that case, and it is already called from onIndexChanged regardless of mode, so the additional call brings no new demand. Nothing changes in what the screen returns to callers such as ModelDetailView, which start it for a result.

Tests should pin down the icon after cancelling one of several selected rows in area type "1", after a second page of unselected rows follows a fully selected first one, and after a first page whose rows are all preselected. One more should report an index change with curType other than 1 and expect both adapters to be notified, and with curType 1 expect only mAdapter.

@@ -312,6 +312,9 @@
                 refObjectData = null;
             }
             processDataAndLayout(list);
+            // New rows may be unselected and preselected rows may fill the page, so the select-all
+            // icon is worked out again for every page.
+            refreshSelectAllState();
         }
 
         if (getDatas() == null || getDatas().size() == 0) {
@@ -357,7 +360,7 @@
                     // flipped, so it ends up matching the new state.
                     selectCircleIv.setImageDrawable(allSelected ? uncheckedDrawable : checkedDrawable);
                     allSelected = !allSelected;
-                    mAdapter.notifyDataSetChanged();
+                    redrawSelectionRows();
                 }
                 break;
             case R.id.base_title_action_layout1:
@@ -410,12 +413,7 @@
         }else{
             String selectAreaType = detailRefIntent.getSelAreaType();
             if ("1".equals(selectAreaType)) {
-                if(detailRefIntent.isSelect(createItem(itemId))){
-                    detailRefIntent.cancelItemData(createItem(itemId));
-                }else{
-                    detailRefIntent.selectItemData(createItem(itemId));
-                }
-                (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
+                toggleRowSelection(itemId);
                 return;
             }
 
@@ -430,13 +428,7 @@
                     } catch (Exception ex) { }
                 }
             } else {
-                if(detailRefIntent.isSelect(createItem(itemId))){
-                    detailRefIntent.cancelItemData(createItem(itemId));
-                }else{
-                    detailRefIntent.selectItemData(createItem(itemId));
-                }
-                (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
-                refreshSelectAllState();
+                toggleRowSelection(itemId);
             }
         }
 
@@ -444,8 +436,32 @@
 
     @Override
     public void onIndexChanged(int position) {
+        redrawSelectionRows();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Flips the selection of one row, then brings the rows and the select-all icon in line with
+     * it.
+     */
+    private void toggleRowSelection(String itemId) {
+        if(detailRefIntent.isSelect(createItem(itemId))){
+            detailRefIntent.cancelItemData(createItem(itemId));
+        }else{
+            detailRefIntent.selectItemData(createItem(itemId));
+        }
+        redrawSelectionRows();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Redraws the main list and, while the search list is in use, the search list as well.
+     */
+    private void redrawSelectionRows() {
         mAdapter.notifyDataSetChanged();
-        refreshSelectAllState();
+        if(curType != 1) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
